When the transmission list is filtered by year with methodChoice 2 or 3, a year whose PROGMTPREV or PROGMTEFF is 0 shows every row with PROGID 0. Those are exactly the rows any other methodChoice lists, so the user sees another method's transmissions presented as belonging to the chosen one. A progressive of 0 should count as no transmission for methods 2 and 3, and the list should then be empty for that year. Non-zero progressives, other method values, a missing methodChoice and the unfiltered mode must keep returning what they return today.

In the year-filtered mode the query keeps rows for vatDepositYear whose PROGID equals a CASE value. That value is PROGMTPREV when methodChoice is 2, PROGMTEFF when it is 3, and the constant 0 otherwise. So 0 already has a meaning in this query: it is the progressive carried by rows that belong to neither method 2 nor method 3. Nothing stops the two CGLQC00F columns from holding 0 as well, and when one of them does, the CASE hands back the same number for two different situations.

Take year 2012 with PROGMTPREV equal to 0, and two CGLQT00F rows for that year, one with PROGID 0 and one with PROGID 4. With methodChoice 2 the present comparison becomes PROGID = 0, so the first row is listed. With methodChoice 1 the CASE falls to its default and the comparison is again PROGID = 0, giving the same row. The user cannot tell that the forecast of method 2 has nothing behind it. I infer that 0 is how an unset progressive is stored in these columns, which is probably so for numeric columns of this kind, but the collision follows from the comparison whatever the reason for the 0.

The fix has to separate the two zeros, and that cannot be done on the result of the CASE, because by then they are the same value. A blanket PROGID <> 0 next to the comparison would be wrong too: it would empty the list for every other method, where 0 is precisely what is wanted. The extra test has to apply only when the progressive comes from a CGLQC00F column.

I could keep the CASE and wrap the guard in a second conditional on methodChoice, but that repeats the same method tests inside one SQL expression. methodChoice is a plain Java value known when the query is built, so I prefer to choose the condition in Java and send only the one that applies. Methods 2 and 3 then share a small helper that takes the column name, requires PROGID to equal it and requires it to differ from 0. Everything else gets the plain comparison with 0. The decode and val imports have no further use after that, and Condition is needed as a return type.

Moving the choice out of SQL must not change how the method is recognised. Today the database compares numbers, so 2 and 2.00 are the same method; BigDecimal.equals would tell them apart, so I use compareTo. A null methodChoice matches neither WHEN today and lands on 0, so the helper checks for null first and falls through to the same default. The transmission view starts its provider with BigDecimal.ZERO for both filters and later passes the real ones through setFiltersSended; zero as a method still means PROGID 0, and since the field is read while the query is being built, a later change of filter is picked up just as it is now.

The join stays as it is. A year without a CGLQC00F row gives a null progressive under methods 2 and 3, and comparing PROGID with null keeps nothing, both today and afterwards. For the other methods such a year still lists its PROGID 0 rows, because the outer join does not discard them. I leave the ANNO null check in the ON condition alone, since it has no part in this problem.

With the new condition, the 2012 example under methodChoice 2 asks for PROGID = PROGMTPREV and PROGMTPREV <> 0. The second half is false, so the list is empty. If PROGMTPREV is 4 instead, both halves hold for the row with PROGID 4, and that row alone is kept, as now. The comments that describe the CASE and the mode need to say this as well.

A test should pin methods 2 and 3 each with a progressive of 0 and with a non-zero one, over rows that include PROGID 0. It should also cover methodChoice 1, null and 2.00, plus a year with no CGLQC00F row, so that the default path and the numeric comparison are held in place.

@@ -2,14 +2,13 @@
  * Reads CGLQT00F in one of two modes, chosen once in the constructor. With
  * calledFromItVatDeclaration true, it lists each row with MESE up to 12 and TRIMESTRE up to 5.
  * Otherwise it keeps one year's rows whose PROGID matches the CGLQC00F progressive chosen by
- * methodChoice. Year and method can be changed later through setFiltersSended and apply on the
- * next query build; the mode cannot. Nothing is written back.
+ * methodChoice; a progressive of 0 there matches no row. Year and method can be changed later
+ * through setFiltersSended and apply on the next query build; the mode cannot. Nothing is
+ * written back.
  */
 package it.smi.adex.contentproviders.itVatDeclaration;
 
-import static org.jooq.impl.Factory.decode;
 import static org.jooq.impl.Factory.table;
-import static org.jooq.impl.Factory.val;
 
 import it.smi.adex.data.Metadata;
 import it.smi.adex.data.SimpleRecord;
@@ -18,6 +17,7 @@
 
 import java.math.BigDecimal;
 
+import org.jooq.Condition;
 import org.jooq.Record;
 import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
@@ -101,23 +101,15 @@
 		}
 		else {
 			// The .and after .on extends the ON condition, not WHERE, so on its own it drops no
-			// CGLQT00F rows. PROGID must equal PROGMTPREV when methodChoice is 2, PROGMTEFF when
-			// it is 3, and 0 for any other value, null included. For example, methodChoice 3 keeps
-			// rows whose PROGID equals that year's PROGMTEFF. Under 2 or 3, a row with no CGLQC00F
-			// match gets a null CASE value and drops out.
+			// CGLQT00F rows. Under methodChoice 2 or 3, a row with no CGLQC00F match has a null
+			// progressive to compare with and drops out in WHERE.
 			return select
 					 //-- from + left join
 					.from(CGLQT).leftOuterJoin(CGLQC).on(matrix.get(CGLQT, CGLQC))
 					.and(F(CGLQC, "ANNO", BigDecimal.class).isNotNull())
 					//-- clausola WHERE
 					.where(F(CGLQT, "ANNO", BigDecimal.class).compare(org.jooq.Comparator.EQUALS, vatDepositYear)
-							.and(F(CGLQT, "PROGID", BigDecimal.class).compare(
-								org.jooq.Comparator.EQUALS,
-								decode()
-								.when(val(methodChoice).compare(org.jooq.Comparator.EQUALS, new BigDecimal(2)), F(CGLQC, "PROGMTPREV", BigDecimal.class))
-								.when(val(methodChoice).compare(org.jooq.Comparator.EQUALS, new BigDecimal(3)), F(CGLQC, "PROGMTEFF", BigDecimal.class))
-								.otherwise(BigDecimal.ZERO)
-							))
+							.and(getProgressiveCondition())
 					);
 
 		}
@@ -140,6 +132,29 @@
 	public void persist() {
 	}
 
+	// PROGID must equal PROGMTPREV when methodChoice is 2, PROGMTEFF when it is 3, and 0 for any
+	// other value, null included.
+	private Condition getProgressiveCondition() {
+		if (isMethodChoice(2)) {
+			return matchesProgressive("PROGMTPREV");
+		}
+		if (isMethodChoice(3)) {
+			return matchesProgressive("PROGMTEFF");
+		}
+		return F(CGLQT, "PROGID", BigDecimal.class).compare(org.jooq.Comparator.EQUALS, BigDecimal.ZERO);
+	}
+
+	// PROGID 0 marks the rows of the other methods, so a progressive of 0 must not match them.
+	private Condition matchesProgressive(String column) {
+		return F(CGLQT, "PROGID", BigDecimal.class).compare(org.jooq.Comparator.EQUALS, F(CGLQC, column, BigDecimal.class))
+				.and(F(CGLQC, column, BigDecimal.class).compare(org.jooq.Comparator.NOT_EQUALS, BigDecimal.ZERO));
+	}
+
+	// compareTo ignores the scale: 2 and 2.00 are the same method.
+	private boolean isMethodChoice(int method) {
+		return methodChoice != null && methodChoice.compareTo(new BigDecimal(method)) == 0;
+	}
+
 	public void setFiltersSended(BigDecimal vatDepositYear, BigDecimal methodChoice) {
 		// Only the second query mode reads these fields, so the call changes nothing when
 		// calledFromItVatDeclaration is true.
